The learning program code in the watch settings states the same rules more than once. The rule for which programs count as visible is written out separately for the names and for the programs themselves. Finding a program by name goes through a true/false switch whose lenient case returns null, which is then checked again. A future change to either rule could easily reach one place and miss another. Each rule should be stated once. Everything callers use today must keep working with the same results, order, defaults and exception text.

There are two small rules here, and each is spread over more code than it needs. The first is how a program is found by its name. The second is which programs count as visible. Neither is wrong today, so the aim is purely structural: each rule gets one home, and every public method keeps its signature and its answers.

For finding, everything funnels through lookupLearningProgram, which takes a crashOnError flag. With true it throws IllegalArgumentException on a miss, and with false it returns null. The two methods with clear intent sit on top of it. createBinding passes true. findLearningProgramOrDefault passes false, receives null for a miss, and then tests for null again to substitute defaultValue. So the outcome of one search is decided twice: once as an index compared with -1, and once as a reference compared with null.

The root of that awkwardness is that the flag method is the primitive and the meaningful methods are wrappers. I want to turn this round. The search with a default is the most general form, because a null default expresses "tell me if it is missing". findLearningProgramOrDefault can therefore own the search and choose between the found program and defaultValue in a single expression. createBinding asks it with a null default and throws when nothing comes back, so the exception lives in the one method whose contract is strict.

I considered dropping lookupLearningProgram, since it then adds nothing of its own. It is public, though, and other code may probably call it directly, so it stays as a one-line choice between the strict and the lenient method. I also considered a private helper that returns the index, with both methods built on it. That would give a third name for the same search, and the only thing it buys is avoiding a null check in createBinding. Using the default-taking method directly is shorter and reads just as plainly.

Using null as the "missing" marker needs one check: could a match itself be null? It cannot, because the comparison reads lp.name for each entry it looks at, so a null entry fails inside the comparison before it could be returned as a match. That holds in the present code too. The comparison itself, ObjectUtils.areEqual between the requested name and lp.name, is carried over as it stands, so a null name is treated exactly as it is now.

Take a list holding programs named A, B and C, and ask for X. Today createBinding(X) calls the flag method with true, gets index -1 and throws "Invalid learning program name X". Afterwards it gets null from the default lookup and throws the same type with the same text. findLearningProgramOrDefault(X, LearningProgram.EMPTY) goes from index -1 to null to EMPTY today, and afterwards goes straight from -1 to EMPTY. Asking for B returns the program at index 1 in every variant. The only trace of the change is that the top stack frame of the exception becomes createBinding.

For visibility, getVisibleProgramNames and getVisibleLearningPrograms contain the same loop with the same test on hidden, and differ only in what they collect. The settings presenter checks whether the current program's name is among the visible names, so if the two loops ever drifted apart, a program could be offered in one place and rejected in another. I keep the filter in the method that returns programs and let the names be read from its result. I also put the filtering method first, so that the derived one follows what it depends on.

With A visible, B hidden and C visible, the names are A, C today. Afterwards the filter gives the programs A and C, and the names taken from them are again A, C. Order and duplicates survive because both steps walk a list and append. The cost is one extra short-lived list per call, which is negligible for a list of learning programs. Each call still returns a fresh ArrayList, so a caller that modifies its result affects nobody else. I would rather not bring in streams for this, since plain loops are what these methods already use.

The builder's putLearningProgram has a smaller repeat of the same kind: on a miss it appends to the list by hand, which is precisely what addLearningProgram does. It can return that call directly and otherwise set the entry at the found index. I leave its == comparison alone, because switching to areEqual could change which entry gets replaced. Its comment contrasts == with the check in lookupLearningProgram, and that check now sits in findLearningProgramOrDefault, so the comment has to follow.

Tests should pin the contract rather than the structure. A known name returns the same program from all three lookups. An unknown name gives the supplied default, null with crashOnError false, and the exact exception text from both strict paths. A list with a hidden entry in the middle and a repeated name yields matching programs and names in order. For the builder, putting a program whose name is already present keeps its position, and a new name lands at the end.

@@ -75,7 +75,11 @@
    */
   @Override
   public LearningProgram createBinding(MessageType key) {
-    return lookupLearningProgram(key, true);
+    LearningProgram learningProgram = findLearningProgramOrDefault(key, null);
+    if (learningProgram == null)
+      throw new IllegalArgumentException("Invalid learning program name " + key);
+
+    return learningProgram;
   }
 
   @Override
@@ -89,46 +93,26 @@
   }
 
   /**
-   * Lenient counterpart of createBinding: a name missing from learningPrograms yields defaultValue
-   * instead of an exception.
+   * Lenient counterpart of createBinding: a linear search that compares name with each program's
+   * name using ObjectUtils.areEqual and returns the first match. A name missing from
+   * learningPrograms yields defaultValue, which may be null, instead of an exception.
    */
   public LearningProgram findLearningProgramOrDefault(MessageType name, LearningProgram defaultValue) {
-    LearningProgram learningProgram = lookupLearningProgram(name, false);
-    return learningProgram != null ? learningProgram : defaultValue;
-  }
-
-  /**
-   * Linear search that compares name with each program's name using ObjectUtils.areEqual and
-   * returns the first match. When crashOnError is false a miss returns null, so the caller must
-   * check for it.
+    int idx = ListUtils.indexOf(name, learningPrograms, (poi, lp) -> ObjectUtils.areEqual(poi, lp.name));
+    return idx != -1 ? learningPrograms.get(idx) : defaultValue;
+  }
+
+  /**
+   * Chooses between the two lookups above: createBinding when crashOnError is true, otherwise
+   * findLearningProgramOrDefault with a null default, so the caller must check for null.
    */
   public LearningProgram lookupLearningProgram(MessageType name, boolean crashOnError) {
-    int idx = ListUtils.indexOf(name, learningPrograms, (poi, lp) -> ObjectUtils.areEqual(poi, lp.name));
-    if (idx != -1)
-      return learningPrograms.get(idx);
-
-    if (crashOnError)
-      throw new IllegalArgumentException("Invalid learning program name " + name);
-
-    return null;
+    return crashOnError ? createBinding(name) : findLearningProgramOrDefault(name, null);
   }
 
   /**
    * Keeps the list order and drops programs flagged hidden; duplicate names are kept as they
    * appear.
-   */
-  public List<MessageType> getVisibleProgramNames() {
-    List<MessageType> l = new ArrayList<>();
-    for (LearningProgram learningProgram : learningPrograms) {
-      if (!learningProgram.hidden) {
-        l.add(learningProgram.name);
-      }
-    }
-    return l;
-  }
-
-  /**
-   * Same filter as getVisibleProgramNames, but returns the program objects themselves.
    */
   public List<LearningProgram> getVisibleLearningPrograms() {
     List<LearningProgram> l = new ArrayList<>();
@@ -136,6 +120,17 @@
       if (!learningProgram.hidden) {
         l.add(learningProgram);
       }
+    }
+    return l;
+  }
+
+  /**
+   * Names of the programs returned by getVisibleLearningPrograms, in the same order.
+   */
+  public List<MessageType> getVisibleProgramNames() {
+    List<MessageType> l = new ArrayList<>();
+    for (LearningProgram learningProgram : getVisibleLearningPrograms()) {
+      l.add(learningProgram.name);
     }
     return l;
   }
@@ -181,14 +176,14 @@
     /**
      * Replaces the program that has the same name, keeping its position, or appends it when there
      * is no match. Names are compared with == (by reference), unlike the areEqual check in
-     * lookupLearningProgram.
+     * findLearningProgramOrDefault.
      */
     public Builder putLearningProgram(LearningProgram learningProgram) {
       int idx = ListUtils.indexOf(learningProgram, learningPrograms, (a, b) -> a.name == b.name);
       if (idx == -1)
-        this.learningPrograms.add(learningProgram);
-      else
-        this.learningPrograms.set(idx, learningProgram);
+        return addLearningProgram(learningProgram);
+
+      this.learningPrograms.set(idx, learningProgram);
       return this;
     }
 
